A gift request says whether the gift comes from the bag only through a bare integer. Whoever builds one must pass 0 or 1 among other integers, and whoever reads one must compare the number by hand, so a misplaced or meaningless value goes unnoticed. Let callers create a request that is plainly from the bag or plainly not, and let them read and set that choice as a yes/no on an existing request. Only the defined "use bag" value should read as yes. Existing construction, the integer accessors and the data sent must stay as they are.

The request carries its bag choice as an int called usebag. Two constants exist for it, NOT_USE_BEIBAO with value 0 and USE_BEIBAO with value 1, but nothing ties them to the field. The comment above them says so directly: the constructor and setUsebag store whatever int they receive without comparing it to these. The constants are therefore only a hint that a caller may or may not follow.

The constructor makes this easy to get wrong. Its last three parameters are useCount, usebag and useType, all ints and all adjacent, so the compiler cannot tell one from another. The room view passes a literal 0 in the bag position today. That is correct, but at the call site it is just a number between a gift count and a gift type, and a reader has to count arguments to learn what it means.

Take a sender 1001 giving three of gift 55, named rose, to 2002 from the bag, with use type 0. The right call ends in 3, 1, 0. If the author writes 1, 3, 0 instead, it still compiles, and the request holds a useCount of 1 and a usebag of 3. The count is wrong, and the bag setting is a value that matches neither constant. Nothing at construction time points at the mistake.

I want the choice to be expressed by name. Two static methods do that: fromBeibao and withoutBeibao. Each takes the six remaining values in the same order as the constructor and supplies the matching constant itself. For the gift above, fromBeibao(1001, 2002, 55, "rose", 3, 0) gives a useCount of 3 and a usebag of 1, and withoutBeibao with the same arguments gives a useCount of 3 and a usebag of 0. There is no bag argument left to misplace.

This does not remove every possible mix-up. In the new methods useCount and useType sit next to each other, both ints, so those two can still be swapped. Wrapping the use type in something stronger would need knowledge of which values are legal, and the parameter's documentation here is blank, so I leave it alone. Going from three interchangeable neighbours to two, and making the bag choice readable, is the part this class can settle with the constants it already has.

I considered a second constructor with a boolean in the bag position. It would stop the count and the bag setting from being swapped, but a bare true in the middle of seven arguments reads hardly better than a bare 1. Two constructors that differ only in the type of the sixth parameter are also easy to confuse. Named methods say what they do where they are called, which is the point of the exercise.

Sometimes the choice is only known at run time, for instance when one screen offers both ordinary gifts and bag gifts, or when a request is created empty and filled step by step. For that I add setUseBeibao, which takes a boolean and stores USE_BEIBAO for true and NOT_USE_BEIBAO for false. After setUseBeibao(true), getUsebag returns 1; after setUseBeibao(false), it returns 0, whatever was stored before.

Reading needs the same treatment, so isUseBeibao answers whether usebag equals USE_BEIBAO. The case to decide is a value outside the pair, which setUsebag still allows. With a stored 3, comparing against NOT_USE_BEIBAO would answer true, while comparing against USE_BEIBAO answers false. I choose the second, because only the defined value should count as a statement that the bag is used, and I say in the comment that any other int reads as false. A caller that needs to see the odd value itself still has getUsebag.

I do not make setUsebag or the constructor reject or correct unknown values. Either would alter what existing callers get, and the receiving side may probably understand values that these two constants do not cover. The raw int path stays the way to pass something unusual, and the named path can only ever produce 0 or 1.

The data sent matters more than anything else here. The request is turned into JSON with gson and sent under the message code 3390. Gson works from fields rather than from getters, so a new boolean accessor does not put a new key into the output, and I add no field that could. I would still check that no other serializer that goes by accessor names is applied to this class, since such a tool could pick up isUseBeibao as an extra property. The usebag field itself stays an int, so the number on the wire keeps its form.

The comments have to follow. The opening description lists the ways to create a request and would be incomplete once there are two more, so it should mention them along with the boolean view of the bag setting. The note on the constants is still true about the constructor and setUsebag, but it should now also say which methods do use the constants. The constructor's usebag parameter, described only as whether to use the bag, can point to the two constants so that those who stay with the int know what to pass.

A test should pin down the mapping in both directions. fromBeibao should give a usebag of 1 and withoutBeibao a usebag of 0, with the other six values arriving in their own getters; using different numbers for useCount and useType would catch a swap inside the methods. setUseBeibao should be checked for both booleans, starting from the opposite value. isUseBeibao should be true for 1 and false for 0 and for a stray value such as 3. Finally, gson output from fromBeibao should equal the output of the constructor called with USE_BEIBAO and the same values, which guards the format that is sent.

@@ -1,8 +1,9 @@
 /*
  * Request with code 3390 to send a gift from one uid to another, carrying the gift id and name, a
- * count, a bag setting and a use type. It can be created empty and filled through setters, or
- * filled at once by the seven-argument constructor. Every field has both a getter and a setter,
- * and toString prints all seven fields.
+ * count, a bag setting and a use type. It can be created empty and filled through setters, filled
+ * at once by the seven-argument constructor, or made by fromBeibao or withoutBeibao, which fix the
+ * bag setting by name. Every field has both a getter and a setter, and the bag setting can also be
+ * read and set as a boolean. toString prints all seven fields.
  */
 package com.brirovio.sina.libcommon.crs.wuta;
 
@@ -13,7 +14,9 @@
     public static final int CRS_MSG = 3390;
     /**
      * Two values, 0 and 1, named for the usebag setting. The constructor and setUsebag store
-     * whatever int they receive without comparing it to these.
+     * whatever int they receive without comparing it to these. fromBeibao, withoutBeibao and
+     * setUseBeibao only ever store one of these two, and isUseBeibao compares the stored value
+     * with USE_BEIBAO.
      */
     public static final int NOT_USE_BEIBAO = 0;
     public static final int USE_BEIBAO = 1;
@@ -35,7 +38,7 @@
      * @param propid 礼物id
      * @param propName 礼物name
      * @param useCount 数量
-     * @param usebag 是否使用背包
+     * @param usebag 是否使用背包, {@link #NOT_USE_BEIBAO} 或 {@link #USE_BEIBAO}
      * @param useType
      */
     public CrsGiftSendRQ(long uid, long destUid, int propid, String propName, int useCount, int usebag, int useType) {
@@ -47,6 +50,38 @@
         this.useCount = useCount;
         this.usebag = usebag;
         this.useType = useType;
+    }
+
+    /**
+     * Makes a request for a gift that is taken from the bag: usebag is USE_BEIBAO.
+     *
+     * @param uid 本人uid
+     * @param destUid 目标uid
+     * @param propid 礼物id
+     * @param propName 礼物name
+     * @param useCount 数量
+     * @param useType
+     * @return a new request with all seven fields filled
+     */
+    public static CrsGiftSendRQ fromBeibao(long uid, long destUid, int propid, String propName,
+                                           int useCount, int useType) {
+        return new CrsGiftSendRQ(uid, destUid, propid, propName, useCount, USE_BEIBAO, useType);
+    }
+
+    /**
+     * Makes a request for a gift that is not taken from the bag: usebag is NOT_USE_BEIBAO.
+     *
+     * @param uid 本人uid
+     * @param destUid 目标uid
+     * @param propid 礼物id
+     * @param propName 礼物name
+     * @param useCount 数量
+     * @param useType
+     * @return a new request with all seven fields filled
+     */
+    public static CrsGiftSendRQ withoutBeibao(long uid, long destUid, int propid, String propName,
+                                              int useCount, int useType) {
+        return new CrsGiftSendRQ(uid, destUid, propid, propName, useCount, NOT_USE_BEIBAO, useType);
     }
 
     @Override
@@ -82,6 +117,17 @@
         return usebag;
     }
 
+    /**
+     * Tells whether the gift is taken from the bag. Only USE_BEIBAO counts as yes; any other int
+     * that was stored through the constructor or setUsebag reads as false, and getUsebag still
+     * returns it unchanged.
+     *
+     * @return true if usebag is USE_BEIBAO
+     */
+    public boolean isUseBeibao() {
+        return usebag == USE_BEIBAO;
+    }
+
     public void setDestUid(long destUid) {
         this.destUid = destUid;
     }
@@ -110,6 +156,15 @@
         this.usebag = usebag;
     }
 
+    /**
+     * Sets usebag from a yes/no choice, replacing whatever int was stored before.
+     *
+     * @param useBeibao true to store USE_BEIBAO, false to store NOT_USE_BEIBAO
+     */
+    public void setUseBeibao(boolean useBeibao) {
+        this.usebag = useBeibao ? USE_BEIBAO : NOT_USE_BEIBAO;
+    }
+
     @Override
     public String toString() {
         // The label printed is the fixed text CrsGiftBeibaoNew, not this class's name, so log
